The adapter takes a layout resource in its constructor but never uses it. Both the closed spinner and the open list are always built from the platform's dropdown item layout. Callers who pass the ordinary spinner item layout therefore get a closed spinner with list-row height and padding instead of the compact layout they asked for.

The closed view should be built from the layout the caller supplies, while the open list keeps the dropdown layout and its current styling. A recycled view built from one layout must never be reused as a row of the other layout.

The constructor passes `textViewResourceId` to the superclass and then forgets it. Both `getView` and `getDropDownView` inflate `android.R.layout.simple_spinner_dropdown_item`, look up `android.R.id.text1` and style it. The closed spinner is the view most callers expect to be compact. It gets the dropdown row's layout, with its list-item height and padding, whatever the caller passed. The adapter is created with `android.R.layout.simple_spinner_item`, so that request is silently dropped. The superclass keeps the id, but the overridden `getView` never consults it, so nothing else honours it either.

The fix is to remember the constructor's resource in a field and inflate it in `getView`. `getDropDownView` keeps the platform dropdown layout, as the class comment promises for the open list. The colours, sizes and white background stay exactly as they are. Only the layout that `getView` inflates changes.

Honouring the resource creates a second problem. Today the two methods can swap recycled views freely, because every view comes from the same layout. The comment in `getDropDownView` says a recycled view is reused as is, and that is harmless now. It would not stay harmless. The adapter is already driven by passing the view returned from `getView` straight into `getDropDownView` as `convertView`. After the change, that view would come from the spinner item layout, and reusing it unchanged would put a compact, closed-style view into the open list. So each method has to know which layout a recycled view came from.

I mark every inflated view with the layout id it came from by putting it in the view's tag. A small private check, `isInflatedFrom`, returns true only when `convertView` is non-null and its tag equals the wanted id. Each method inflates afresh when the check fails. I considered two alternatives. Checking the view's class, such as `CheckedTextView` against `TextView`, would depend on how the platform happens to build those layouts, and a caller's own layout could use either class. Never recycling at all would throw away reuse that works correctly today whenever the layouts match. The tag is set only on views this adapter inflates. A foreign tag, such as a string set in layout XML, never equals the boxed layout id, so that view is simply replaced and re-tagged. If a caller passes the dropdown layout itself, both tags match and views stay interchangeable, which is correct because they really are the same layout.

Take the list "국", "찌개" with `simple_spinner_item`. Today `getView(1, null, parent)` inflates the dropdown layout and shows "찌개" in #e96464 at 14sp with dropdown-row dimensions. Then `getDropDownView(0, closed, parent)` reuses that very object, rewriting it to "국" in #555555 at 13sp. After the change, the first call inflates `simple_spinner_item` and shows "찌개" in the same red at 14sp, but at spinner-item size. The second call sees a tag that does not match the dropdown layout and inflates a new dropdown row for "국" in grey at 13sp. The closed view keeps "찌개" in red.

A test should pin down several things. The view returned for the open list is a different object from the one passed in when that one came from `getView`. The closed view keeps its text and red colour after the open list is built. A dropdown view handed back to `getDropDownView` is reused. Both results still expose a `TextView` with `text1` and the expected text, so the existing cast to `TextView` keeps working.

One edge needs care. The supplied layout must contain a view with id `text1`, as the platform's spinner item layouts do. A layout without it would now fail in `getView`, where before any id was accepted because it was ignored. That matches what the constructor's parameter has always meant, so I document it rather than guess at another view to style.

Two comments have to follow the change. The class comment claims both views come from the dropdown layout; it should say the closed view comes from the constructor's layout. The recycling comment in `getDropDownView` must say that only views inflated from the dropdown layout are reused. Nothing else changes: the `items` field, positions, colours, text sizes and the public signatures all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Styles a spinner's string items. The closed spinner shows the chosen item in red at 14sp, and
- * the open list shows each item in grey at 13sp, both on white. Both views come from the
- * platform's simple dropdown item layout and its text1 view.
+ * the open list shows each item in grey at 13sp, both on white. The closed view comes from the
+ * layout passed to the constructor and the open list from the platform's simple dropdown item
+ * layout; both style their text1 view.
  */
 package com.renbevo.base.adapter;
 
@@ -24,21 +25,29 @@
     ArrayList<String> items = new ArrayList<String>();
     Context context;
 
+    /**
+     * Layout inflated for the closed spinner. It must contain a TextView with the id text1.
+     */
+    int viewResourceId;
+
     public ColoredSpinnerAdapter(Context context, int textViewResourceId, ArrayList<String> objects) {
         super(context, textViewResourceId, objects);
 
         this.items = objects;
         this.context = context;
+        this.viewResourceId = textViewResourceId;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled view is reused as is. Colour and size are set again on every call, so a
-        // reused view never keeps another row's look.
-        if (convertView == null) {
+        // A recycled view is reused only if it was inflated from the dropdown layout; a view from
+        // the closed spinner has another layout and is replaced. Colour and size are set again on
+        // every call, so a reused view never keeps another row's look.
+        if (!isInflatedFrom(convertView, android.R.layout.simple_spinner_dropdown_item)) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            convertView.setTag(android.R.layout.simple_spinner_dropdown_item);
         }
 
         TextView simpleTextView = (TextView) convertView.findViewById(android.R.id.text1);
@@ -52,9 +61,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        // The closed spinner uses the caller's layout, so only views inflated from it are reused.
+        if (!isInflatedFrom(convertView, viewResourceId)) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            convertView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            convertView = inflater.inflate(viewResourceId, parent, false);
+            convertView.setTag(viewResourceId);
         }
 
         TextView simpleTextView = (TextView) convertView.findViewById(android.R.id.text1);
@@ -64,4 +75,12 @@
         simpleTextView.setTextSize(14.0f);
         return convertView;
     }
+
+    /**
+     * Tells whether a recycled view was inflated here from the given layout, which is recorded in
+     * its tag when it is created.
+     */
+    private boolean isInflatedFrom(View convertView, int layoutId) {
+        return convertView != null && Integer.valueOf(layoutId).equals(convertView.getTag());
+    }
 }
